After a WeChat payment, the result screen often ends up wrong. The store details and the goods for each order are parsed in two separate passes. If one order is malformed, the two lists can fall out of step, and "确定" then opens one order's store data alongside another order's goods. On top of that, a failed request, a non-zero server code, a bad reply or a missing network shows no dialog at all, which leaves the user on the bare pay_result screen. Every outcome should end with the result dialog, and the order it offers must always be a single, consistent order.

The order lookup after a payment runs as a chain. A successful reply fills jsonObject and array. json1 walks array and builds one OrderStoreUtil per order. It then calls orderJson, which walks the same array again and builds one OrderListUtil per order. orderJson ends by calling tishi. Each pass has its own try/catch inside the loop, so a JSONException skips the order only in the list that pass builds. The comments already admit the consequence: when json1 and orderJson drop different orders, index 0 of the two lists can come from different orders.

Here is a concrete case. Take a reply with three orders. The first has a good without "price_point", the second lacks "remark", and the third is complete. json1 drops the second, so storeUtils becomes [order1, order3]. orderJson drops the first, so orderListUtils becomes [order2, order3]. Both lists are non-empty, so the dialog offers "确定". Pressing it puts order1's store and order id in the bundle next to order2's goods. The detail screen then shows a mix of two orders. That is the bug I want gone.

The cause is structural: there are two independent passes over the same array, each deciding on its own whether an order survives. I will parse each order once, as a unit. json1 keeps its per-order loop and its field-by-field store parsing. Before anything is added, it also reads that order's goods through a new helper, parseGoods, which takes the order's JSONObject and throws JSONException instead of catching it. Only when both parts succeed does the loop add the store to storeUtils and the goods to orderListUtils, one right after the other. Any failure goes to the existing catch, and the order is missing from both lists. The two lists then always have the same length, and index i describes the same order in both. In the example above, both lists become [order3], and "确定" opens order3 with its own goods.

I considered keeping two passes and reconciling afterwards by matching order ids. But OrderListUtil carries no order id, so there is nothing reliable to match on. Collecting a set of failed indexes in json1 and having orderJson skip them would also work. It would still leave two loops that must agree on indexes, though, and a later edit to one of them would bring the problem back. A single loop makes the pairing impossible to break.

Because parseGoods builds and returns a fresh OrderListUtil with local lists, the private fields names, contents, prices, amounts, images, ids, points, goodsArray and orderListUtil have no role left. Their only job was to be refilled per order by orderJson, so I drop them together with orderJson. The goods key stays "goodsMeesage" exactly as spelled, since the server sends it that way. The per-good keys and the setters also stay the same, so every OrderListUtil looks as it did for an order that parses cleanly. An order with an empty goods array still gets an OrderListUtil with every list empty. json1 now clears orderListUtils as well as storeUtils before the loop.

The second weakness is that many paths end with no dialog. If there is no network, orderInfo only shows "网络加载失败". If the server code is not 0, onSuccess shows the server's error text. A missing "error", "code", "data" or "orderList" key is only printed. onFailure has an empty body. In each of these cases the user sees at most a toast-like message and stays on this screen, with no way forward except Back. Meanwhile, onResp has already told them the payment succeeded or was cancelled.

I want every path out of orderInfo to reach the dialog. tishi already copes with empty lists by offering only "取消", which opens the full order list with type "4". So the dialog is a sensible landing spot even when nothing was parsed. The no-network branch keeps its message and then shows the dialog. In onSuccess, the dialog call moves out of the parsing chain to just after the try/catch. It therefore runs once whether parsing succeeded, the server returned a non-zero code, or a JSONException was thrown. onFailure shows "网络加载失败" and the dialog. I also add the handler's String-body failure overload with the same body, because a reply that is not JSON at all is probably routed there rather than to the JSONObject overload.

Moving tishi out of onSuccess's try has one side effect I must not introduce. Today tishi runs inside that try, so any exception it throws, such as a window error if the activity is already gone, is caught and printed by the catch for Exception. To keep that behaviour, every path calls a small private showResult that wraps tishi in the same kind of try/catch that prints the stack trace. The no-network path runs synchronously inside onResp, so the wrapper also keeps a dialog failure there from escaping into the payment callback.

Once failures show the dialog, stale data becomes a real risk. onNewIntent can deliver a second payment result to the same activity. If the second request fails, the lists would still hold the first payment's orders, and "确定" would open an unrelated order. So orderInfo empties both lists before it checks the network. A failure after that point always shows "取消" alone. A success refills both lists through json1.

There is exactly one dialog per result. onSuccess and onFailure are exclusive for one request, only one failure overload fires, and the no-network branch sends no request. Parsing no longer calls tishi itself, so onSuccess cannot show the dialog twice even if json1 throws an unexpected exception partway. Whatever pairs were added before such an exception are still aligned, because both adds happen together at the end of one iteration.

Some things stay as they are. The -1 branch in onResp still finishes without loading anything. The request parameters are unchanged: idtoken and type 4. The parsing of the store fields, fenxiangNum and the store-type lookup through the first id in mid are also unchanged. The comments need mending in several places. The file header describes json1 handing off to orderJson and orderJson calling tishi. The field comment refers to orderJson reading jsonObject and array. The orderInfo javadoc says no dialog appears offline. The onSuccess comment says no dialog is built for a non-zero code.

Now the second example. Say the device has connectivity but the server answers with HTTP 500 and an HTML body. Today the failure handler does nothing, onFinish has no progress dialog to dismiss, and the user sees only the pay_result layout under a title that nobody displays. Afterwards, "网络加载失败" appears, followed by a non-cancelable dialog whose title is "支付成功" or "支付已取消" and whose only button opens the full order list.

A test should feed a reply with three orders like the first example and check three things: both lists end with one entry, that entry's order id is order3's, and its goods are order3's. It should check that a non-zero code, an onFailure call and a missing network each lead to a shown dialog with no positive button. It should also deliver two results in a row, the second failing, and check that the lists are empty when the second dialog appears.

@@ -3,9 +3,9 @@
  * user's orders and offers to open the first one. onCreate and onNewIntent pass the intent to the
  * IWXAPI, which calls onResp; onResp sets the dialog title and calls orderInfo, which checks the
  * network and starts orderList's asynchronous request. A successful reply fills the jsonObject and
- * array fields, json1 builds storeUtils from them and calls orderJson to build orderListUtils, and
- * orderJson calls tishi to show the dialog. Each step in that chain reads fields the step before
- * it filled.
+ * array fields, and json1 builds storeUtils and orderListUtils from them side by side, one order at
+ * a time. Every outcome of that chain, including no network, a failed request, a server error or a
+ * bad reply, ends in showResult, which shows the dialog through tishi.
  */
 package com.evritec.mall.wxapi;
 
@@ -117,44 +117,51 @@
 	}
 	
 	Intent intent;
-	private OrderListUtil orderListUtil;
+	/**
+	 * json1 adds to these two lists together, so they always have the same size and index i of
+	 * both describes the same order.
+	 */
 	//订单列表
 	private ArrayList<OrderListUtil> orderListUtils = new ArrayList<OrderListUtil>();
 	//订单信息===店铺信息
 	private ArrayList<OrderStoreUtil> storeUtils = new ArrayList<OrderStoreUtil>();
 	/**
-	 * Refilled by orderJson with new lists for each order, so each OrderListUtil keeps its own
-	 * goods lists instead of sharing one.
-	 */
-	private ArrayList<String> names;
-	private ArrayList<String> contents;
-	private ArrayList<String> prices;
-	private ArrayList<String> amounts;
-	private ArrayList<String> images;
-	private ArrayList<String> ids;
-	private ArrayList<String> points;
-	/**
-	 * Kept as fields because json1 and orderJson read them after the callback sets them; json1
-	 * also reads fenxiangNum from jsonObject, not from each order.
+	 * Kept as fields because json1 reads them after the callback sets them; json1 also reads
+	 * fenxiangNum from jsonObject, not from each order.
 	 */
 	private JSONObject jsonObject;
 	private JSONArray array;
 	private OrderStoreUtil storeUtil;
-	private JSONArray goodsArray;
-	
-	
-	/**
-	 * Without a network connection, only a message is shown: no request is sent and no dialog
-	 * appears.
+	
+	
+	/**
+	 * Without a network connection, a message is shown and no request is sent, but the dialog
+	 * still appears with Cancel alone. Both lists are emptied first, so a later payment result
+	 * never offers an order parsed for an earlier one.
 	 */
 	public void orderInfo(){
+		storeUtils.clear();
+		orderListUtils.clear();
 		connection = new Connection();
 		if(connection.isNetworkAvailable(WXPayEntryActivity.this)){
 			orderList();
 		}else{
 			DisPlay("网络加载失败");
+			showResult();
 		}
 		
+	}
+
+	/**
+	 * Every path out of orderInfo ends here. An exception from showing the dialog is only
+	 * printed, as it was when tishi ran inside the reply handler's catch.
+	 */
+	private void showResult() {
+		try {
+			tishi();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -238,13 +245,12 @@
 					error = response.getString("error");
 					code = response.getInt("code");
 					// Only code 0 leads on to parsing; any other code shows the server's error
-					// text, and no dialog is built. If a JSON key is missing here, the exception
-					// is only printed and nothing is shown.
+					// text. If a JSON key is missing here, the exception is only printed. Either
+					// way the dialog below still appears, with Cancel alone when nothing parsed.
 					if (code == 0) {
 						
 						jsonObject = response.getJSONObject("data");
-						// Must be set before json1 runs, since both json1 and orderJson loop over
-						// this array.
+						// Must be set before json1 runs, since json1 loops over this array.
 						array = jsonObject.getJSONArray("orderList");
 						json1();
 					} else {
@@ -255,12 +261,21 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				showResult();
 			}
 
 			// 当请求失败时会调用这里
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-
+				DisPlay("网络加载失败");
+				showResult();
+			};
+
+			// A reply body that is not JSON at all arrives here instead of the handler above.
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				DisPlay("网络加载失败");
+				showResult();
 			};
 
 			/**
@@ -280,12 +295,14 @@
 	}
 
 	/**
-	 * getString throws JSONException when a key is missing, so one missing field drops that whole
-	 * order while the loop goes on. Example: with 3 orders where the second lacks "remark",
-	 * storeUtils ends with 2 entries.
+	 * getString throws JSONException when a key is missing, so one missing field, in the store
+	 * data or in any of its goods, drops that whole order from both lists while the loop goes on.
+	 * Example: with 3 orders where the second lacks "remark", storeUtils and orderListUtils both
+	 * end with 2 entries, for the first and third orders.
 	 */
 	private void json1() {
 		storeUtils.clear();
+		orderListUtils.clear();
 		for (int i = 0; i < array.length(); i++) {
 			storeUtil = new OrderStoreUtil();
 			try {
@@ -391,64 +408,52 @@
 						storeUtil.setStoreType(type.getJSONObject(j).getString("type"));
 					}
 				}
+				// The goods are read before either list grows, so a failure in either part
+				// leaves the order out of both lists and index i stays one order.
+				OrderListUtil goods = parseGoods(json);
 				storeUtils.add(storeUtil);
+				orderListUtils.add(goods);
 			} catch (JSONException e) {
 				System.out.println("-----获取订单信息错误");
 				e.printStackTrace();
 			}
 		}
-		// Goods parsing starts only after every order's store data has been tried, and it walks
-		// the same array again.
-		orderJson();
-	}
-
-	/**
-	 * Builds one OrderListUtil per order, holding parallel lists in which index j of every list
-	 * describes the same good.
-	 */
-	private void orderJson() {
-		orderListUtils.clear();
-		for (int i = 0; i < array.length(); i++) {
-			orderListUtil = new OrderListUtil();
-			names = new ArrayList<String>();
-			contents = new ArrayList<String>();
-			prices = new ArrayList<String>();
-			amounts = new ArrayList<String>();
-			images = new ArrayList<String>();
-			ids = new ArrayList<String>();
-			points = new ArrayList<String>();
-			try {
-				goodsArray = array.getJSONObject(i).getJSONArray(
-						"goodsMeesage");
-				// An order with an empty goods array still adds an OrderListUtil, with every list
-				// empty.
-				for (int j = 0; j < goodsArray.length(); j++) {
-					JSONObject json = goodsArray.getJSONObject(j);
-					
-					names.add(json.getString("good_name"));
-					contents.add(json.getString("norms"));
-					prices.add(json.getString("price"));
-					amounts.add(json.getString("goumaiCount"));
-					images.add(json.getString("good_listimg"));
-					ids.add(json.getString("id"));
-					points.add(json.getString("price_point"));
-				}
-				orderListUtil.setGoodsName(names);
-				orderListUtil.setGoodsContent(contents);
-				orderListUtil.setGoodsPrice(prices);
-				orderListUtil.setGoodsAmount(amounts);
-				orderListUtil.setGoodsImage(images);
-				orderListUtil.setGoodsIds(ids);
-				orderListUtil.setGoodsPoint(points);
-				// A JSONException here skips this order only, so when json1 and orderJson drop
-				// different orders, index 0 of the two lists can come from different orders.
-				orderListUtils.add(orderListUtil);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		// Runs even when both lists are empty; tishi then shows only the Cancel button.
-		tishi();
+	}
+
+	/**
+	 * Builds the OrderListUtil for one order, holding parallel lists in which index j of every
+	 * list describes the same good. Each call makes new lists, so no two orders share one. An
+	 * order with an empty goods array still gets one, with every list empty; a missing key
+	 * throws, and json1 then leaves the whole order out.
+	 */
+	private OrderListUtil parseGoods(JSONObject order) throws JSONException {
+		OrderListUtil orderListUtil = new OrderListUtil();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> contents = new ArrayList<String>();
+		ArrayList<String> prices = new ArrayList<String>();
+		ArrayList<String> amounts = new ArrayList<String>();
+		ArrayList<String> images = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> points = new ArrayList<String>();
+		JSONArray goodsArray = order.getJSONArray("goodsMeesage");
+		for (int j = 0; j < goodsArray.length(); j++) {
+			JSONObject json = goodsArray.getJSONObject(j);
+			
+			names.add(json.getString("good_name"));
+			contents.add(json.getString("norms"));
+			prices.add(json.getString("price"));
+			amounts.add(json.getString("goumaiCount"));
+			images.add(json.getString("good_listimg"));
+			ids.add(json.getString("id"));
+			points.add(json.getString("price_point"));
+		}
+		orderListUtil.setGoodsName(names);
+		orderListUtil.setGoodsContent(contents);
+		orderListUtil.setGoodsPrice(prices);
+		orderListUtil.setGoodsAmount(amounts);
+		orderListUtil.setGoodsImage(images);
+		orderListUtil.setGoodsIds(ids);
+		orderListUtil.setGoodsPoint(points);
+		return orderListUtil;
 	}
 }
